Tapping the locate button several times in a row, or tapping while a location lookup is still pending, starts overlapping weather requests. Whichever request finishes last decides what the screen shows. A slow, older response can replace a newer one, and two requests can even post each other's result. A stale location callback can also raise a "定位失败" toast for a request the user has already replaced. Only the most recent request should affect the screen. Nothing should reach the views after the activity is destroyed.

Every call to loadWeatherInfo starts a fresh worker thread, and nothing ties a thread's outcome to the tap that caused it. The click listener passes StaticConstant.city straight to loadWeatherInfo. A second tap before the first request returns therefore runs two WeatherUtil.getWeatherJson calls side by side. Each one posts message code 1 to mHandler, and handleMessage calls initData with whatever bean arrives, in arrival order. Network calls finish in any order, so the last answer to arrive wins, not the last question asked.

The race is worse than ordering because of the private field mWeatherBean. Each worker assigns the fetched bean to that single field and then reads it back four times: the null check, the two getTemp1 checks, and the obtainMessage call. Say thread A writes its bean and thread B overwrites the field before A reaches the check. A then validates and posts B's bean, and B posts it again. A's result is lost. If B's fetch returned null, A may post nothing at all even though its own fetch succeeded. The field is written from several threads with no synchronisation, so there is no visibility guarantee either.

The location path has the same problem in another form. With no city known, the worker registers a NotifyLocation callback and starts the location client. The callback later calls loadWeatherInfo again or sends code -1 for the toast. Suppose the user taps again after a city has become known. The old callback may still fire afterwards. The application only holds the last callback registered, but a report that arrives for a callback registered earlier can still cause a refetch or a failure toast for a request that no longer matters.

The fix I want is a request generation. An AtomicInteger counter, mRequestCounter, replaces the mWeatherBean field. loadWeatherInfo becomes a thin entry point: it takes the next id with incrementAndGet and hands it, with the city, to a new private method fetchWeather that holds the old body. The worker tags every message with its id in arg1. handleMessage compares arg1 with the counter's current value and drops anything that does not match. Only the newest request can then change the views or show a toast, whatever order the answers arrive in.

The retry after a location report must not take a fresh id. Otherwise a stale callback would become the newest request just by firing late. So knowLocation calls fetchWeather(StaticConstant.city, requestId) with the captured id instead of loadWeatherInfo. It also returns early when that id is no longer current, so a superseded callback neither refetches nor toasts. The failure path no longer uses sendEmptyMessage(-1). It now sends obtainMessage(-1, requestId, 0), so the handler check applies to it as well. Handler.obtainMessage(int, int, int) and obtainMessage(int, int, int, Object) are plain framework overloads. The existing call already uses the two-argument form.

In the worker, the fetched bean becomes a local variable, weatherBean. That removes the shared-field race outright. The checks and the post all see the value this thread fetched. I keep the validity rule unchanged: a non-null bean whose getTemp1 is neither null nor empty is posted, and anything else leaves the screen alone. I also keep the empty catch around it, since changing error handling is outside this fix.

I use AtomicInteger rather than a plain int because the counter is read from several threads. The click handler and handleMessage run on the main thread. Worker threads read nothing from it directly. knowLocation, however, runs on whatever thread the application's location client calls back on, probably not always the main thread. A volatile int would be enough for reads, but incrementAndGet keeps increment and read as one step, and the class is in java.util.concurrent.atomic, so only one import is needed.

I considered two other approaches. The first is to ignore taps while a request is in flight. That needs a flag cleared on every outcome, including the silent one where the bean is invalid and nothing is posted today. It would also make a stuck request block the button. The second is to cancel or interrupt the old thread. The fetch is a blocking call inside WeatherUtil, which probably does not respond to interrupts, and the old thread would still hold a handler reference. Dropping stale results at the handler is the least intrusive option and works regardless of how the fetch behaves.

onDestroy already clears the location callback, and its comment says this keeps a late report from reloading weather into a destroyed activity. A worker that is already running is not covered by that, though. Its message would still reach handleMessage and call initData on dead views. I therefore also call mRequestCounter.incrementAndGet() in onDestroy. Every outstanding id then becomes stale, and the handler drops anything that arrives later. The comment there is updated to say both things.

Here is an example. The user taps with StaticConstant.city = "A", then quickly again after the city changes to "B". The first tap gets id 1 and the second gets id 2. Under the present lines, if A's response arrives last the screen ends up showing A's weather, and with the field race it may show B's bean twice and A's never. Under the new lines, handleMessage sees the counter at 2 and receives A's message with arg1 = 1, so it drops that message. B's message has arg1 = 2 and is applied. The screen shows B.

A second example covers the location path. A tap with an empty city gets id 1 and registers a callback capturing 1. The city then becomes known and a tap gets id 2. When the first callback fires, the counter is 2, so knowLocation returns at once with no refetch and no "定位失败" toast. Under the present code it would either start another fetch or show the toast, depending on StaticConstant.city at that moment.

Some edge cases need checking. Messages that carry no id have arg1 = 0, and the counter starts at 0 and increments before first use, so a real request never has id 0. Only this class posts to mHandler, so no foreign messages are affected. The cached AppShareData.weatherBean shown in onCreate goes through initData directly and never passes through the handler, so it is unaffected. The one caller-visible change is that a failure toast or result from a superseded request no longer appears. That is the intended behaviour.

The header comment describes the thread and handler flow, so it needs a sentence about superseding requests and about onDestroy abandoning them. The Javadoc on loadWeatherInfo also gets a line saying each call supersedes earlier ones. The name loadWeatherInfo stays, because the click listener is its only caller and it is private, but its signature and behaviour for a single tap are unchanged. Other classes only start this activity through an Intent, so nothing outside depends on these members.

A test should pin down the ordering guarantee. It should start two requests, deliver the second result first and the first result second, and assert that the views keep the second. It should also register a location request, supersede it with a city request, fire the old callback, and assert that no toast appears and no fetch starts. A third test should destroy the activity with a fetch pending and assert that initData is never called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows cached weather from AppShareData when created and refetches it when the locate button is
  * tapped. Fetching runs on a worker thread and posts the result through mHandler, so the thirteen
- * text views are updated on the main thread. When no city is known it starts the application's
- * location client and retries after a location is reported, or shows a failure toast. The location
- * callback is cleared in onDestroy.
+ * text views are updated on the main thread. Every tap starts a new request that supersedes the
+ * earlier ones; only the newest request may update the views or show a toast. When no city is
+ * known it starts the application's location client and retries after a location is reported, or
+ * shows a failure toast. The location callback is cleared and outstanding requests are abandoned
+ * in onDestroy.
  */
 package tsou.lib.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tsou.lib.R;
 import tsou.lib.base.AppShareData;
@@ -31,9 +35,11 @@
 			mTemp3View;
 
 	/**
-	 * Last fetched bean, written from the worker thread before being posted.
-	 */
-	private WeatherBean mWeatherBean;
+	 * Id of the newest weather request. Messages carry their request id in arg1 and are dropped
+	 * by mHandler when it no longer matches; read from the main thread, the worker threads and
+	 * the location callback.
+	 */
+	private final AtomicInteger mRequestCounter = new AtomicInteger();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +109,20 @@
 
 	/**
 	 * 获取天气Json数据
+	 * Starts a new request that supersedes every earlier one; mHandler drops the results of
+	 * superseded requests.
 	 */
 	private void loadWeatherInfo(final String localCity) {
+		fetchWeather(localCity, mRequestCounter.incrementAndGet());
+	}
+
+	/**
+	 * Runs request requestId. The retry after a location report keeps the id of the request that
+	 * asked for the location, so it is dropped as well if a newer request has started meanwhile.
+	 */
+	private void fetchWeather(final String localCity, final int requestId) {
 		// The weather request runs off the main thread; its results reach the views only through
-		// mHandler.
+		// mHandler, tagged with requestId in arg1.
 		new Thread(new Runnable() {
 
 			@Override
@@ -122,16 +138,18 @@
 				if (localCity != null && !"".equals(localCity)) {
 					// 查询此城市的天气
 					cityName = localCity;
-					mWeatherBean = WeatherUtil.getWeatherJson(cityName, WeatherActivity.this);
+					// Kept local so that concurrent requests cannot swap each other's beans.
+					WeatherBean weatherBean = WeatherUtil.getWeatherJson(cityName,
+							WeatherActivity.this);
 
 					try {
 						// Only a bean with a non-empty first temperature is posted; otherwise the
 						// screen is left unchanged.
-						if (mWeatherBean != null && mWeatherBean.getTemp1() != null
-								&& !"".equals(mWeatherBean.getTemp1())) {
-							// Message code 1 carries the bean to handleMessage, which calls
-							// initData.
-							Message msg = mHandler.obtainMessage(1, mWeatherBean);
+						if (weatherBean != null && weatherBean.getTemp1() != null
+								&& !"".equals(weatherBean.getTemp1())) {
+							// Message code 1 carries the bean and, in arg1, the request id to
+							// handleMessage, which calls initData only for the newest request.
+							Message msg = mHandler.obtainMessage(1, requestId, 0, weatherBean);
 							msg.sendToTarget();
 						}
 					} catch (Exception e) {
@@ -145,11 +163,16 @@
 					// starts a new worker thread.
 					baseApplication.setNotifyLocation(new TsouApplication.NotifyLocation() {
 						public void knowLocation() {
+							// A report for a request that a newer one has superseded, or that
+							// onDestroy abandoned, neither refetches nor shows a toast.
+							if (requestId != mRequestCounter.get()) {
+								return;
+							}
 							if (HelpClass.isEmpty(StaticConstant.city)) {
 								// Code -1 makes the handler show the failure toast.
-								mHandler.sendEmptyMessage(-1);
+								mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
 							} else {
-								loadWeatherInfo(StaticConstant.city);
+								fetchWeather(StaticConstant.city, requestId);
 							}
 						};
 					});
@@ -168,6 +191,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a request that is no longer the newest are dropped.
+			if (msg.arg1 != mRequestCounter.get()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				initData((WeatherBean) msg.obj);
@@ -185,11 +213,12 @@
 	
 	/**
 	 * Clearing the callback keeps a late location report from reloading weather into a destroyed
-	 * activity.
+	 * activity, and advancing the request id makes mHandler drop results of fetches still running.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mRequestCounter.incrementAndGet();
 		((TsouApplication)getApplication()).setNotifyLocation(null);
 	}
 
